Each home-page item carries its prices twice, as the doubles OldPrice/NowPrice and the Strings RetailUnitPrice/RetailMemberPrice, and the two forms never agree unless both are filled separately. An item that only has the double prices reaches the product screen with null price strings, and parsing them fails. An item that only has the strings shows ¥0.00 in the list views. The unit price and the member price should each read the same through either accessor. Items that carry no price at all should still report what they report today.

The class holds one price in two shapes. OldPrice and NowPrice are doubles that start at 0.0. RetailUnitPrice and RetailMemberPrice are Strings that start at null. The accessors are plain field reads and writes, and the field comment says so directly: nothing keeps the two forms in step, so a setter on one form leaves the other unchanged. That comment describes the defect. It does not justify it.

The callers show why this matters. The list views format getOldPrice() as the shown price. They format getNowPrice(), or getNowPrice() times a discount when getIsMemberPrice() is 1, as the member price. The product hand-off does Double.parseDouble(getRetailUnitPrice()) and Double.parseDouble(getRetailMemberPrice()). Both places describe the same item, so OldPrice pairs with RetailUnitPrice (the plain unit price) and NowPrice pairs with RetailMemberPrice (the member price). An item filled through only one pair is wrong on the other path. With doubles only, the hand-off gets null, and Double.parseDouble(null) throws a NullPointerException. With strings only, the list shows ¥0.00.

Consider two concrete cases. An item whose OldPrice is 12.5 and whose RetailUnitPrice was never set returns null from getRetailUnitPrice today, and the parse throws. With the fix it should return "12.5", which parses back to 12.5. An item given setRetailMemberPrice("8.80") returns 0.0 from getNowPrice today, so the view prints ¥0.00. With the fix it should return 8.8 and print ¥8.80.

Syncing in the setters is the obvious step. setOldPrice also writes RetailUnitPrice, setRetailUnitPrice also writes OldPrice, and the member pair does the same. I convert double to String with String.valueOf. It is locale independent, and Double.parseDouble reads its output back exactly: 12.0 becomes "12.0" and 12.5 becomes "12.5". I convert String to double by trimming and parsing. If the String is null, blank or unparseable, the double becomes 0.0, its untouched default. In that case the String keeps exactly what was passed, so setRetailUnitPrice("abc") still returns "abc", and the hand-off fails on it just as it does today.

Setters alone are not enough. The capitalised field names look like the keys of the server payload, so these objects are probably filled by a reflective JSON mapper that writes the fields directly and never calls a setter. For such items only the getters can repair the mismatch. So each getter also derives its value from the partner field when its own form is missing. "Missing" means null for a String and 0.0 for a double, because those are the values a field holds when nothing wrote it.

That rule keeps items without a price as they are. If both RetailUnitPrice and OldPrice are untouched, getRetailUnitPrice still returns null and getOldPrice still returns 0.0, as today. The String getter derives a value only when its field is null and the double is non-zero. The double getter derives a value only when its field is 0.0 and the String parses. Otherwise it returns the 0.0 it holds, so an unparseable string still reads as 0.0. One case does change: if the double is 0.0 and the String says "12", getOldPrice now returns 12.0. That is the intended outcome, because a missing double should not hide a price the String does carry.

I considered making one form authoritative and computing the other from it on every read. That would throw away whatever the server sent in the other form, and there would be no place to hold a value set through the non-authoritative setter. I also considered changing the callers to try both forms. The callers are views and an activity, and each would repeat the same fallback. The class already describes itself as carrying both forms, so it is the right place to keep them consistent.

Serialization needs care. The class declares no serialVersionUID, and the class comment warns that the derived id depends on the class shape. The fix adds no field and changes no field type. The conversion helpers are private static methods, and private methods are not part of the default id computation, so previously serialized items still read back. That rules out adding the conversion as public or package-visible utility methods on this class.

There are edge cases beyond the two examples. setOldPrice(0.0) now stores "0.0" in RetailUnitPrice, so a caller that deliberately sets a zero price gets a parseable string rather than null. That is what "in step" means. setRetailUnitPrice(null) sets OldPrice back to 0.0, and afterwards both getters report the empty state, null and 0.0. Whitespace around a numeric string, such as " 9.9 ", is tolerated when deriving the double, but the String getter returns the text unchanged. If a caller sets both forms with disagreeing values, the last setter called wins on both sides. Values outside the price range are not checked, which matches the rest of the class.

The IsMemberPrice flag and the discount the list views apply are separate concerns. I leave them alone, as I do the other String fields. The comments the fix makes false are the price field comment and the header's claim that, apart from the constructor, every member is a plain getter/setter pair with no checks. It has to state the pairing, the setter syncing, and the getter fallback for missing forms.

A test should cover both example directions. First, set OldPrice to 12.5 only through reflection or a mapper, and assert that getRetailUnitPrice returns "12.5". Second, call setRetailMemberPrice("8.80") and assert that getNowPrice returns 8.8. It should also check that setNowPrice(3.0) makes getRetailMemberPrice return "3.0". A fresh instance should still give null and 0.0 for all four accessors. setRetailUnitPrice("abc") should leave getOldPrice at 0.0 while getRetailUnitPrice returns "abc". Finally, the test should confirm that an instance serialized before the fix deserializes afterwards.

Callers notice two differences. The list views now show the string price when only that was provided, and the product hand-off now gets a parseable string where it used to get null for items priced through the doubles. Both are the point of the task. Every other accessor, and the view type set in the constructor, stays as it is.

@@ -46,8 +46,11 @@
 	private String RetailMemberPrice;
 	/**
 	 * Prices exist twice: OldPrice and NowPrice as doubles that default to 0.0, and
-	 * RetailUnitPrice and RetailMemberPrice as Strings that default to null. Nothing here keeps
-	 * the two forms in step, so a setter on one form leaves the other unchanged.
+	 * RetailUnitPrice and RetailMemberPrice as Strings that default to null. OldPrice pairs with
+	 * RetailUnitPrice and NowPrice with RetailMemberPrice: a setter on one form also sets the
+	 * other, and a getter whose own form is missing (a null String, or a 0.0 double) derives its
+	 * value from the other form, which also covers fields filled without going through setters.
+	 * A String that does not parse as a number leaves its double at 0.0.
 	 */
 	private double OldPrice;
 	private double NowPrice;
@@ -78,19 +81,27 @@
 	}
 
 	public double getOldPrice() {
+		if (OldPrice == 0.0) {
+			return parsePrice(RetailUnitPrice, OldPrice);
+		}
 		return OldPrice;
 	}
 
 	public void setOldPrice(double oldPrice) {
 		OldPrice = oldPrice;
+		RetailUnitPrice = formatPrice(oldPrice);
 	}
 
 	public double getNowPrice() {
+		if (NowPrice == 0.0) {
+			return parsePrice(RetailMemberPrice, NowPrice);
+		}
 		return NowPrice;
 	}
 
 	public void setNowPrice(double nowPrice) {
 		NowPrice = nowPrice;
+		RetailMemberPrice = formatPrice(nowPrice);
 	}
 
 	public int getIsMemberPrice() {
@@ -238,11 +249,15 @@
 	}
 
 	public String getRetailUnitPrice() {
+		if (RetailUnitPrice == null && OldPrice != 0.0) {
+			return formatPrice(OldPrice);
+		}
 		return RetailUnitPrice;
 	}
 
 	public void setRetailUnitPrice(String retailUnitPrice) {
 		RetailUnitPrice = retailUnitPrice;
+		OldPrice = parsePrice(retailUnitPrice, 0.0);
 	}
 
 	public String getPromotionID() {
@@ -262,11 +277,15 @@
 	}
 
 	public String getRetailMemberPrice() {
+		if (RetailMemberPrice == null && NowPrice != 0.0) {
+			return formatPrice(NowPrice);
+		}
 		return RetailMemberPrice;
 	}
 
 	public void setRetailMemberPrice(String retailMemberPrice) {
 		RetailMemberPrice = retailMemberPrice;
+		NowPrice = parsePrice(retailMemberPrice, 0.0);
 	}
 
 	public String getSaleCount() {
@@ -300,4 +319,30 @@
 	public void setBackgroundColor(String backgroundColor) {
 		BackgroundColor = backgroundColor;
 	}
+
+	/**
+	 * Reads a String price as a double, returning the fallback when the text is null, blank or
+	 * not a number. Kept private so the default serialization id is not affected.
+	 */
+	private static double parsePrice(String price, double fallback) {
+		if (price == null) {
+			return fallback;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Writes a double price in a locale-independent form that Double.parseDouble reads back.
+	 */
+	private static String formatPrice(double price) {
+		return String.valueOf(price);
+	}
 }
